The amount step of a payment-method cash-in shows the accepted range, such as "10 - 500" with the currency code, only as plain text. Someone who wants to pay in exactly the minimum or the maximum has to read the number and retype it, where a slipped digit gives a different amount. Let the user tap either limit in that range to put it into the amount field, with the same checking and pricing as a typed amount. The limits should look tappable, and the wording of the range should stay as it is. A limit that is not a whole amount stays plain text.

The hint on this step is built in setupViews as one interpolated string: args.configurations.minAmount, a dash, args.configurations.maxAmount and the value of viewModel.getCurrencyValue(). It is assigned to hintText and has no behaviour of its own. The screen therefore already knows the two amounts that a user is especially likely to want, but the only way to use them is to read them and type them again.

The two limits should become tappable inside the text that already shows them. Separate minimum and maximum buttons would need new views in the layout, and the layout is also something the binding class depends on. Making the whole hintText clickable would avoid that, but a single click listener cannot tell which of the two numbers was meant. A ClickableSpan on each number solves both problems, and it needs nothing beyond the Android text classes.

The tap should go through the amount field and not around it. The comment at the top of the file says that edits go to validateAmount, and that amountError, cashInReview and combinedState then drive the error text, the summary and the confirm button. If the tap handler calls setText on amountInput, the tapped limit takes the same route as a typed number. Calling validateAmount directly from the span would duplicate that wiring, and it could leave the field and the view model holding different amounts.

The same choice covers the methods that are priced differently. The class comment says that a bank transfer is priced on confirm and reviewed in its sheet, while other amounts are priced as they are typed. Because the span only changes the field, it does not need to know which mode applies. A tap never confirms anything by itself, so the user still has to press confirm.

The field has a constraint that the limits have to respect. amount() reads the text with toIntOrNull, so only a whole number that fits an Int counts as an amount, and onConfirmClicked returns early for anything else. The limits come from the configurations object, and I do not want to rely on their numeric type. If one of them were a Double, its text would be "10.0", and writing that into the field would give something amount() rejects.

For that reason I convert the limit's text with toBigDecimalOrNull and then intValueExact. A limit written "10" gives 10, and "10.0" also gives 10. A limit of "10.5" makes intValueExact throw an ArithmeticException, which runCatching turns into null, and a text that is not a number is null from the start. With null, appendLimit returns before it sets a span, so that limit stays plain text. Rounding would be worse, because 10.5 rounded down to 10 falls below a minimum of 10.5.

Take a minimum of 10, a maximum of 500 and a currency value of "EUR". Under the present lines hintText holds the string "10 - 500 EUR", and touching "500" does nothing to the field. Under the new lines the characters are again "10 - 500 EUR", with one span over positions 0 to 2 and another over positions 5 to 8. Tapping the second span when the field is empty writes "500", and amount() then returns 500. With a minimum of 10.5 the text reads "10.5 - 500 EUR", and only the 500 carries a span.

A tap on a limit that is already in the field should not start the work again. Calling setText with the same characters still notifies text watchers, which would probably trigger another validation and another pricing request for an amount that has not changed. fillAmount therefore compares amount() with the limit first and calls setText only when they differ. It also has to pass limit.toString(), because setText with an Int is the overload that looks up a string resource. Afterwards the cursor goes to the end of the text, so that a user who continues typing or deleting starts from the natural position.

Spans need some help from the TextView. A ClickableSpan receives touches only when the view has a LinkMovementMethod, so hintText gets one. That movement method selects the pressed span, and the selection would leave a coloured background behind, so I set highlightColor to transparent. By default a ClickableSpan also switches to the link colour. I override updateDrawState to underline the number only, which signals that it can be tapped while the hint keeps its text colour.

One detail changes for code that reads the view. The text given to hintText is now a SpannableStringBuilder instead of a String, although its characters are identical, including the space before the currency value. Code that compares hintText.text directly with a String would no longer find them equal, while a comparison after toString() still holds. Two existing screen tests, one for bank transfer and one for the digital wallet, cast the current screen to PaymentMethodCashInAmountFragment. The cast keeps working because the class is unchanged in name and type, but whether either test reads the hint this way still has to be checked.

The span is a private inner class because it has to reach fillAmount and the binding of this fragment. It is attached to the hint of the fragment's own view, so it should not outlive that view in normal use. The comment at the top of the file and the class comment both describe how the amount gets into the field, so each gains a sentence about tapping a limit. Otherwise they would suggest that typing is the only way.

A test should open the step with a minimum of 10 and a maximum of 500, take the ClickableSpans from hintText and check that there are two. Clicking each one should leave "10" and then "500" in amountInput, with the cursor at the end, and the string form of the hint should match the present wording. A second case with a fractional minimum should find a span on the maximum only. A third should tap the same limit twice and confirm that the amount is validated once.

@@ -1,7 +1,9 @@
 /*
  * Amount step shared by the payment-method cash-ins. onViewCreated tells the view model which
  * method and sub-method it serves, makes sure an attempt id exists, then wires the views, the
- * observers and the terms result. Edits go to validateAmount, and the view model's amountError,
+ * observers and the terms result. The limits in the range hint can be tapped, which writes the
+ * tapped limit into the amount field like a typed edit.
+ * Edits go to validateAmount, and the view model's amountError,
  * cashInReview and combinedState then drive the error text, the priced summary and the confirm
  * button. In MANUAL review mode, confirm only requests a review, and the review that comes back
  * opens the review sheet. In any other mode, confirm needs an existing review and starts the
@@ -10,9 +12,15 @@
  */
 package com.velrerel.emoneymodule.platform.view.cashin.digitalwallet.amount
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextWatcher
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.Lifecycle
@@ -45,6 +53,8 @@
  * transfer is priced on confirm and reviewed in its sheet); a card asks for its terms first.
  * Confirm starts the operation and opens the method's own page: the card checkout, the wallet's
  * approval dialog or the payment token.
+ *
+ * The amount is typed, or filled in by tapping the minimum or the maximum in the range hint.
  */
 class PaymentMethodCashInAmountFragment :
     BaseEMoneyFragment<PaymentMethodCashInAmountViewModel, FragmentPaymentMethodCashinAmountBinding>() {
@@ -80,7 +90,11 @@
         // text when neither exists.
         methodSubtitleText.text = args.walletNumber ?: args.subPaymentMethod?.name.orEmpty()
         currencyText.text = viewModel.getCurrencyValue()
-        hintText.text = "${args.configurations.minAmount} - ${args.configurations.maxAmount} ${viewModel.getCurrencyValue()}"
+        hintText.text = amountRangeHint()
+        // The limits in the hint are clickable spans, which get taps only through a link movement
+        // method. It leaves the pressed span selected, so the selection highlight is transparent.
+        hintText.movementMethod = LinkMovementMethod.getInstance()
+        hintText.highlightColor = Color.TRANSPARENT
         errorText.setGone()
         summaryLayout.setGone()
         // Only methods flagged requireTermsAndConditions show the checkbox; for the others,
@@ -153,6 +167,37 @@
 
     private fun amount(): Int? = binding.amountInput.text?.toString()?.toIntOrNull()
 
+    /** The accepted range, e.g. "10 - 500" followed by the currency code, with tappable limits. */
+    private fun amountRangeHint(): CharSequence {
+        val hint = SpannableStringBuilder()
+        appendLimit(hint, args.configurations.minAmount.toString())
+        hint.append(" - ")
+        appendLimit(hint, args.configurations.maxAmount.toString())
+        hint.append(" ${viewModel.getCurrencyValue()}")
+        return hint
+    }
+
+    private fun appendLimit(hint: SpannableStringBuilder, limit: String) {
+        val start = hint.length
+        hint.append(limit)
+        // A limit that the amount field could not hold stays plain text.
+        val wholeLimit = wholeAmount(limit) ?: return
+        hint.setSpan(AmountLimitSpan(wholeLimit), start, hint.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * The limit as the whole number the amount field accepts: "10" and "10.0" both give 10, while
+     * "10.5" gives null, since rounding it could leave the range.
+     */
+    private fun wholeAmount(limit: String): Int? =
+        limit.toBigDecimalOrNull()?.let { runCatching { it.intValueExact() }.getOrNull() }
+
+    private fun fillAmount(limit: Int) {
+        // Setting the same text again would validate an unchanged amount once more.
+        if (amount() != limit) binding.amountInput.setText(limit.toString())
+        binding.amountInput.setSelection(binding.amountInput.length())
+    }
+
     private fun onConfirmClicked() {
         val amount = amount() ?: return
         // In MANUAL mode confirm only sends the review request with the amount and sub-method id;
@@ -209,6 +254,17 @@
         navigateSafely(findNavController(), directions)
     }
 
+    /** A limit in the range hint; a tap on it fills the amount field. */
+    private inner class AmountLimitSpan(private val limit: Int) : ClickableSpan() {
+
+        override fun onClick(widget: View) = fillAmount(limit)
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Only underlined, so that the limit keeps the text colour of the hint.
+            ds.isUnderlineText = true
+        }
+    }
+
     private companion object {
         /**
          * Marks the token screen as opened from this amount screen; the options screen passes its
